The top-friends fetch always asks for profile pictures at size 100, whatever surface is going to draw them. A view with larger avatars gets pictures too small for it, and one with tiny avatars gets more than it needs. Let whoever creates the fetch choose the picture size, in the same unit as today's 100. Two fetches for the same story that differ only in picture size must count as different. A size of zero or less should be refused with an IllegalArgumentException when the fetch is created. Code that gives no size must keep getting 100.

The size of the pictures is decided in createComponent, where the integer parameter named by ProfileImageSizes.getSize() is given the literal 100. Nothing a caller hands to create can influence it: create takes a component context and a DataFetchParams, and the number never passes through either. A screen that draws avatars at 200 therefore has to stretch what it gets, and one that draws them at 40 receives more than it shows. The need is simply for that number to come from whoever builds the fetch.

The natural entry point is create, since the constructor's own comment says instances should come from there. I add a form of create that takes the size as a third argument and let the existing two-argument form call it with the default. The alternative the code suggests is reading the size from DataFetchParams, next to actorId and storyId. That type belongs to other code, though, and I would be relying on a member I have no grounds to assume. A setter on the finished object is also possible, but it would allow the size to change after the fetch has been handed over, so I prefer to fix it at creation.

The size has to be held in a field, and the field has to take part in comparison. The String actorId carries the Comparable annotation with type = 13, and the header calls such fields the comparable ones. The new field is an int, so it gets type = 3, which is Litho's value for primitives. Without the annotation, a view going from 100 to 200 for the same story would probably be treated as unchanged and keep its old pictures. The base class presumably does that comparison from the annotations, which is worth confirming when this is tested.

For the default I name the 100 in a constant and use it twice: as the field's initial value and as the argument the two-argument create passes on. Initialising the field matters because the constructor is public. An object built directly would otherwise carry a size of 0, whereas today the literal applies however the object was made. Such an object still lacks its context and ids, so create remains the right way in, but the size should not become one more thing that is wrong with it.

Some example values make the effect concrete. With the present lines, create(context, params) followed by createComponent sends 100, and there is no call that sends anything else. With the new lines the same call still sends 100, while create(context, params, 200) sends 200 and create(context, params, 40) sends 40. The parameter's name still comes from ProfileImageSizes.getSize(), and the callerID and actorIDs parameters are untouched.

Zero and negative sizes make no sense for a picture, and the likeliest source is a view that has not been measured yet. I reject them in the three-argument create with an IllegalArgumentException that includes the value, so create(context, params, 0) fails where the mistake is made and not later in a query. I set no upper bound, because nothing here says what the server accepts. I also do no density conversion: the value goes out exactly as given, in whatever unit the 100 already has, and the documentation says so.

Three comments need to follow. The constructor's says every field other than the provider holder stays null until create runs, which does not hold for an int that starts at its default. The one above the integer parameter says it is set to 100. The header describes what create copies and should mention the optional size.

A test should pin down that the two-argument create leaves the size at 100, that the three-argument form keeps the given value and the query carries it, and that 0 and -1 both throw while 1 is accepted. It should also check that two fetches with equal ids but sizes 100 and 200 compare as different. Since the mode is FULLY_CACHED, each size probably gets its own cached result, which is the behaviour wanted here.

@@ -1,7 +1,9 @@
 /*
  * Describes a cached data fetch for one story's top-friends view. create copies the story id,
  * tracking key and actor id from the params into the comparable fields and keeps the component
- * context. createComponent turns those fields into a query and wraps it in a fully cached fetch
+ * context. A caller may also give create the size of the profile images to ask for; without one the
+ * default size is used.
+ * createComponent turns those fields into a query and wraps it in a fully cached fetch
  * layout.
  */
 package com.facebook.feed.topfriends;
@@ -24,6 +26,13 @@
 import com.google.common.collect.ImmutableList;
 
 public class TopFriendsDataFetch extends DataFetchSpec {
+    /** Profile image size that is requested when the caller of create does not choose one. */
+    public static final int DEFAULT_PROFILE_IMAGE_SIZE = 100;
+
+    // Comparable like the ids, so that a fetch for the same story with another image size counts as
+    // a different fetch. Type 3 is the comparison for primitives.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int profileImageSize = DEFAULT_PROFILE_IMAGE_SIZE;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String actorId;
     public ComponentContext3 componentContext;
@@ -36,13 +45,29 @@
 
     public TopFriendsDataFetch(Context context) {
         ServiceLocator serviceLocator = ServiceLocator.get(context);
-        // Only the provider holder is set here; the other fields stay null until create fills
-        // them, so instances should come from create.
+        // Only the provider holder is set here. The image size starts at its default and the other
+        // fields stay null until create fills them, so instances should come from create.
         this.providerHolder = new ScopedProvider(1, serviceLocator);
     }
 
+    /** Creates a fetch that asks for profile images of the default size. */
     public static TopFriendsDataFetch create(ComponentContext3 componentContext, DataFetchParams fetchParams) {
+        return create(componentContext, fetchParams, DEFAULT_PROFILE_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a fetch that asks for profile images of the given size.
+     *
+     * @param profileImageSize the size to request, in the same unit as
+     *     {@link #DEFAULT_PROFILE_IMAGE_SIZE}; it is sent as given, without any density scaling
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static TopFriendsDataFetch create(ComponentContext3 componentContext, DataFetchParams fetchParams, int profileImageSize) {
+        if (profileImageSize <= 0) {
+            throw new IllegalArgumentException("Profile image size must be positive: " + profileImageSize);
+        }
         TopFriendsDataFetch fetch = new TopFriendsDataFetch(componentContext.getContext());
+        fetch.profileImageSize = profileImageSize;
         fetch.componentContext = componentContext;
         fetch.actorId = fetchParams.actorId;
         fetch.storyId = fetchParams.storyId;
@@ -66,8 +91,9 @@
         // actor is sent as a one-element list.
         query.addListParam("actorIDs", ImmutableList.of(actorId));
         query.addStringParam("callerID", "FEED_SURFACE_FRIEND_DIVE_ANDROID");
-        // The integer parameter takes its name from ProfileImageSizes.getSize() and is set to 100.
-        query.addIntParam(ProfileImageSizes.getSize(), 100);
+        // The integer parameter takes its name from ProfileImageSizes.getSize() and its value from
+        // the size chosen in create.
+        query.addIntParam(ProfileImageSizes.getSize(), this.profileImageSize);
         // The query goes into a fetch config with the FULLY_CACHED mode, that goes into a cache
         // config bound to the component context, and the factory turns the result into the layout.
         return DataFetchQueryFactory.createFetch(componentContext, GraphQLCacheConfig.create(componentContext, FetchConfig2.forQuery(query).setCachePolicy(FetchMode.FULLY_CACHED)));
